The chart picks its plotted number (the atrial count or the premature heart-beat count) in three separate spots: once when placing each point and twice when finding the vertical scale. If those spots ever disagree, points could land above the top grid line or the scale could follow the wrong field. The choice should live in one place so the scale and the points always use the same value, with no change to what is drawn.

The view plots one daily count per entry, and which count it uses depends on atrialMode: getAtriCount when it is true, getPremHeartBeat when it is false. That decision is written out three times. The point loop in onDraw has an if/else with two nearly identical y formulas that differ only in the getter. getMax repeats the choice once to seed max from the last entry, and again as a ternary inside its loop. The three copies agree today, but they are spelled three different ways. Anyone adding a mode or changing a field would have to find all three, and a mismatch would break the promise in onDraw's comment that no point plots above the top grid line.

I want one small private method that takes a PeriodicMeasureHistoryBean and returns the value for the current mode. The point loop then has a single y formula, and getMax seeds and compares with the same call. I prefer this to caching the values in a list during setDatas. atrialMode is set in setDatas, but reading the bean on demand keeps the data path exactly as it is now and adds no state that could go stale. A ternary in the helper matches the style getMax already uses for the comparison.

Nothing observable should change. The helper returns the same int the getters return. The y formula keeps the cast to float before dividing by maxValue, so the division stays floating point. getMax still starts from the last entry, still keeps only strictly larger values, and still rounds up to the next multiple of 4 above the maximum. The comments that explain the scaling example and the rounding remain accurate, so they stay. drawAxes also reads atrialMode, but only to choose the title string, not a data field, so it is a different concern and I leave it alone. The helper is private, so setDatas, which the detail activity calls with its history list, is unaffected.

Two examples show the behaviour is the same. In atrial mode with values 3 and 10, getMax returns (10 / 4 + 1) * 4 = 12 before and after the change. With maxValue 12, a value of 6 and gridHeight 300, y is the baseline minus 6 / 12 * 300, which is 150px above the baseline, on the middle grid line, in both versions. In heart-beat mode with every getPremHeartBeat equal to 0, max is 0 and the scale is 4 either way, so every point sits on the baseline.

A test should set the user flag to 2 and check that getMax and the plotted y values follow getAtriCount. It should then set premature status 3 with a flag other than 2 and check that both follow getPremHeartBeat, including entries where the two fields differ so that a mixed-up getter would show.

@@ -220,14 +220,9 @@
         path.moveTo(originX, bottomLabelStartY);
         for (int i = 0; i < datas.size(); i++) {
             final float x = originX + i * stepX;
-            final float y;
             // Each value is scaled against maxValue. Example: maxValue 12, value 6 and gridHeight
             // 300 give a y 150px above the baseline, on the middle grid line.
-            if (atrialMode) {
-                y = bottomLabelStartY - (float) datas.get(i).getAtriCount() / maxValue * gridHeight;
-            } else {
-                y = bottomLabelStartY - (float) datas.get(i).getPremHeartBeat() / maxValue * gridHeight;
-            }
+            final float y = bottomLabelStartY - (float) getPlottedValue(datas.get(i)) / maxValue * gridHeight;
             path.lineTo(x, y);
             points.add(new PointF(x, y));
         }
@@ -264,14 +259,9 @@
         // Starts from the last entry and keeps the largest value of the active field, then rounds
         // up to the next multiple of 4 strictly above it: 10 becomes 12, 12 becomes 16, 0 becomes
         // 4, so maxValue is never zero.
-        int max;
-        if (atrialMode) {
-            max = datas.get(datas.size() - 1).getAtriCount();
-        } else {
-            max = datas.get(datas.size() - 1).getPremHeartBeat();
-        }
+        int max = getPlottedValue(datas.get(datas.size() - 1));
         for (PeriodicMeasureHistoryBean bean : datas) {
-            int value = atrialMode ? bean.getAtriCount() : bean.getPremHeartBeat();
+            int value = getPlottedValue(bean);
             if (value > max) {
                 max = value;
             }
@@ -279,6 +269,15 @@
 
         // A multiple of 4 makes the values at the half and quarter grid lines whole numbers.
         return (max / 4 + 1) * 4;
+    }
+
+    /**
+     * 获取当前模式下绘制的数值
+     */
+    private int getPlottedValue(PeriodicMeasureHistoryBean bean) {
+        // The single place that picks the plotted field, so the scale and the points always agree:
+        // getAtriCount in atrial mode, getPremHeartBeat otherwise.
+        return atrialMode ? bean.getAtriCount() : bean.getPremHeartBeat();
     }
 
     /**
